Copying client attributes from one repository to another through the tag-name protocol does not work. Passing the list that getValue("clientAttribute") returns back to addValue stores the whole list as one nested entry. Each attribute should be appended on its own.

Right now the clientAttribute branch of addValue calls addElement with whatever value it gets. For single attributes that is correct. getValue("clientAttribute"), however, hands back the whole clientAttributes Vector. A caller that copies tags by name, reading each one with getValue and writing it with addValue, therefore ends up with a Vector holding one element that is itself a Vector. addProperty declares the itemType as Attribute, so that nested entry is never a valid item, and the copy silently gives the wrong structure.

The fix belongs where the value is stored. When a Vector arrives for clientAttribute, I append its elements one by one. Any other value is appended as today. I check for Vector rather than a broader collection type because Vector is the type getValue returns and the file already imports it. The other approach would be to make getValue return something else, but that would change what every reader of the tag receives.

One edge case matters. If a caller passes an object's own clientAttributes back into that same object, walking the Vector while appending to it would never end. To avoid that, I copy the incoming Vector's elements into an array with toArray first and then append from the array, so the loop has a fixed length. Scalar tags, the ClassCastException behaviour and the other branches stay as they are. The doc comment on addValue needs a sentence describing the new handling. A test should cover copying between two repositories, appending a repository's own list, and a plain single value still arriving as one element.

An example: repository a holds [A1, A2]. Today, b.addValue("clientAttribute", a.getValue("clientAttribute")) leaves b with one element, the Vector [A1, A2]. With the change, b holds A1 and A2 as two separate elements. Calling a.addValue("clientAttribute", a.getValue("clientAttribute")) gives [A1, A2, A1, A2] and then stops.

@@ -40,7 +40,11 @@
     /**
      * The casts throw ClassCastException on a mismatched value, for example a String for
      * totalUsage, which must arrive as a Long. A repeated scalar tag replaces the earlier value,
-     * whereas clientAttribute keeps every value in order.
+     * whereas clientAttribute keeps every value in order. A Vector passed for clientAttribute,
+     * such as the one getValue("clientAttribute") returns, is appended element by element rather
+     * than stored as a single nested entry, so attributes can be copied from one Repository to
+     * another. Its elements are copied first, so passing this object's own Vector doubles the list
+     * instead of growing it without end.
      */
     @Override
     public final void addValue(final String name, final Object value) {
@@ -57,7 +61,15 @@
             this.repositoryType = (String) value;
         }
         else if ("clientAttribute".equals(name)){
-            this.clientAttributes.addElement(value);
+            if (value instanceof Vector){
+                Object[] items = ((Vector) value).toArray();
+                for (int i = 0; i < items.length; i++){
+                    this.clientAttributes.addElement(items[i]);
+                }
+            }
+            else {
+                this.clientAttributes.addElement(value);
+            }
         }
         else if ("eTag".equals(name)){
             this.eTag = (String) value;
